When the card type list comes back empty, the user is left on a page that does nothing when touched. Let a tap on that empty page request the list again, so that types which become available later can be seen without leaving the screen.

The empty page is inflated from `R.layout.view_coupon_empty` and handed straight to `mLoadingView.setEmptyView`. Nothing here gives it a click listener, so as far as this presenter is concerned the page is inert. An empty answer is not necessarily final, since a card type may be added a minute later, yet a user who sees this page has no way from it to ask again. Leaving the screen and coming back is probably the only route today.

`requestCustomerList` is already the right thing to run on a tap. It sets `LoadingView.STATE_LOADING` before the task is queued, and each call queues a new request, so the user gets immediate feedback and a fresh answer. I attach the listener to the inflated root before it goes to the loading view, in a small private method beside the request. Polling in the background would be the other way, but it costs traffic for a list that probably changes rarely, and a tap leaves the decision with the user. Calling `start` again would be wrong, because that would probably build and add a second loading view.

Take a user who taps the empty page once. Under the present lines no request follows and the state stays as it was. Under the new ones the state becomes `STATE_LOADING` and one request is queued; its result then decides the state as for any other request. If the list is still empty, the same view is probably shown again, and its listener is still attached, so a further tap works too. A quick double tap should queue only one request, provided the loading state hides the empty page; that depends on `LoadingView` and still has to be checked.

A test should perform a click on the view passed to `setEmptyView` and pin down that the loading state is set and exactly one request is queued. It is also worth checking on a device that the empty layout fills the area, because it is inflated with no parent and only its own bounds react to the tap.

@@ -52,11 +52,26 @@
                 mView.onSuccessView();
             }
         };
-        // Inflated with no parent; the loading view shows it in its empty state.
+        // Inflated with no parent; the loading view shows it in its empty state, where a tap
+        // requests the list again.
         View emptyView = View.inflate(mActivity, R.layout.view_coupon_empty, null);
+        reloadOnClick(emptyView);
         mLoadingView.setEmptyView(emptyView);
         // The view places the loading view in its layout and makes that layout visible.
         mView.addLoadingView(mLoadingView);
+    }
+
+    /**
+     * Makes a tap on the given page request the type list again. The request shows the loading
+     * state itself, so the page needs no feedback of its own.
+     */
+    private void reloadOnClick(View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCustomerList();
+            }
+        });
     }
 
     @Override
